The orders manager can only look up one order status at a time by code. A screen that wants every status an order can be in, such as a status filter or legend, has to know the three status code constants itself. It also has to call the lookup once per code, and it can easily miss one. The manager should offer all known statuses in one call, in a fixed order, with statuses the store lacks left out.

The interface defines three status codes as plain string constants: NEW_ORDER_STATUS_CODE is "new", SEEN_ORDER_STATUS_CODE is "seen", and ARCHIVED_ORDER_STATUS_CODE is "handled". The only way to get an OrderStatus is getOrderStatusByCode(String), which takes one code. The contract knows the full set of codes, because they are declared right here. Even so, nothing in it hands out the full set of statuses. A caller building a list of states has to repeat the three constants and call the lookup three times. If a fourth code is ever added, every such caller has to be found and changed.

I want one method on the manager that returns the statuses for all codes this interface declares, in declaration order: new, seen, handled. I am making it a default method built on getOrderStatusByCode, rather than a new abstract method. OrdersManagerImpl already implements the interface and already has getOrderStatusByCode. An abstract method would stop it compiling until someone implements it there, while a default method works with the existing lookup unchanged. Default methods need Java 8 language level. The build probably has that, because current Android tooling desugars them, but it should still be checked. I keep the codes in a local array inside the method instead of adding a public array constant. A public static final array is mutable by any caller, and the three string constants already stay public for anyone who needs them.

The edge case is a code the data store has no status for. getOrderStatusByCode probably returns null then, though that still has to be checked in the implementation. Putting nulls into a list that a screen iterates to draw rows would only move the check onto every caller. So the method skips null results, and the list can be shorter than three. The result is a fresh ArrayList that belongs to the caller, so a screen may sort or trim it without affecting later calls. The only other change is the java.util.ArrayList import. Every existing method keeps its signature, and the lines that call getNewIncomingOrdersCount, getIncomingOrdersOrderTypes and the rest compile as before.

Take a store that has statuses for all three codes. Today a caller gets them with getOrderStatusByCode("new"), then "seen", then "handled", in three separate calls. With the new method, one call returns a list of three statuses in that same order. If the store has no row for "handled", today the third call probably yields null and the caller must guard against it. The new method returns a list of two statuses, new and seen.

A test should use a stub manager whose getOrderStatusByCode maps codes to fixed statuses. It should check the order new, seen, handled. It should check that a code mapped to null is dropped and not returned as a null element. It should also check that each code is looked up exactly once.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,23 @@
 
     public OrderStatus getOrderStatusByCode(String statusCode);
 
+    /**
+     * All statuses an order can be in, looked up through getOrderStatusByCode in the order new,
+     * seen, handled. A code for which no status is found is left out, so the list holds no nulls
+     * and may be shorter than the number of codes. The returned list belongs to the caller.
+     */
+    public default List<OrderStatus> getOrderStatuses() {
+        String[] codes = {NEW_ORDER_STATUS_CODE, SEEN_ORDER_STATUS_CODE, ARCHIVED_ORDER_STATUS_CODE};
+        List<OrderStatus> statuses = new ArrayList<OrderStatus>(codes.length);
+        for (String code : codes) {
+            OrderStatus status = getOrderStatusByCode(code);
+            if (status != null) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
     public Integer getNewIncomingOrdersCount();
 
     /**
